A screen that opens the onboarding flow learns nothing when the flow closes: a user who allowed notifications, one who refused the permission and one who tapped "not now" all look the same to it. Let a launching screen ask for an outcome and receive which of these happened. It should also be able to tell a flow that finished without any notification choice from one that never finished. The answer must survive the activity being recreated partway through. Screens that simply start onboarding and expect nothing back must keep working as they do now.

The finish observer in `observeViewModel` does one thing, which is to call `finish()`. No result is set at that point, so the framework reports its default, `RESULT_CANCELED` with no data, to anyone who launched the activity for a result. That is the same answer a launcher gets when an activity goes away without completing, so a completed onboarding cannot be recognised from outside.

The information does exist inside the activity for a moment. The permission callback receives `isGranted`, and the "not now" button is wired to `viewModel::onSkipClicked`. Both go directly to the view model, and the activity keeps neither. By the time the finish event arrives, the activity no longer knows which path led there, so the need is to remember the answer and hand it over on finish.

A launching screen could check the notification permission itself after onboarding closes. That tells it whether the permission is held, but it cannot separate a user who was asked and refused from one who tapped "not now" and never saw the request. Those two deserve different follow-ups, for example asking again later only in the second case. The distinction has to come from the onboarding screen, because that is where the tap happens.

I also consider keeping the choice in `OnboardingViewModel`. That would spread the feature into another class for something only the activity needs, since setting an activity result is an activity concern. Both inputs already pass through this class, one as the launcher callback and one as a click handler, so recording them here is the smaller step and leaves the view model's methods as they are.

For the public surface I choose an `ActivityResultContract`. The activity already uses that API for the permission request, and a contract keeps the result code and extra key private while giving callers a typed value. `Contract` takes `Unit` and returns a nullable `NotificationChoice`. The existing entry point stays: `GdprFlowActivity` calls `OnboardingActivity.start(this)`, and that call needs no change because the contract is a separate way in.

The enum has four values. `ALLOWED` and `DENIED` mirror `isGranted`, `SKIPPED` stands for the "not now" button, and `NOT_ASKED` is the starting value. The last one matters because the finish event belongs to the view model, which could probably end the flow without either handler having run. Reporting that as a denial would be wrong. Null is reserved for a result code other than `RESULT_OK`, which means the flow did not finish, or for a result whose name is not recognised.

Order matters in both handlers. The finish event comes through an observer, and LiveData can notify an active observer synchronously when a value is set on the main thread. If `onAllowNotifications()` or `onSkipClicked` triggers finish directly, a choice recorded after the call would come too late and the result would say `NOT_ASKED`. I therefore assign `notificationChoice` before calling the view model in both places.

Take a user who grants the permission. Today `isGranted` is true, the view model is told, and `finish()` leaves a launcher with `RESULT_CANCELED` and a null intent. With the new lines `notificationChoice` becomes `ALLOWED`, the finish observer sets `RESULT_OK` with the string "ALLOWED" under `notification_choice`, and `parseResult` returns `NotificationChoice.ALLOWED`.

Take a user who taps "not now" and whose flow then finishes. Today the launcher again gets `RESULT_CANCELED` and a null intent, identical to the first user. With the new lines `onNotNowClicked` stores `SKIPPED` before it forwards to `viewModel.onSkipClicked()`, so the launcher receives `NotificationChoice.SKIPPED`. The view model still gets the same call on the same tap.

If a user does more than one of these things before the flow ends, the latest one wins, because each handler overwrites the field. A refusal followed by a tap on "not now" would report `SKIPPED`. I think that is the most natural reading of a single answer, and the comment on the field says so. `DENIED` also covers a request that comes back without a grant for any other reason, such as a dismissed dialog, because `isGranted` is false there too.

Recreation is the case that is easy to miss. A rotation or a process death between the answer and the finish event would reset a plain field to `NOT_ASKED`. So `onSaveInstanceState` writes the choice's name into the bundle, and `onCreate` reads it back before `observeViewModel()` registers the observers. A permission result that is still pending is delivered once the activity starts, after `onCreate`, so the restored value cannot overwrite it.

I store the enum by name instead of by ordinal, so that reordering the values later does not change the meaning of a stored string. One lookup, `fromName`, serves both the bundle and the result intent. It returns null for a missing or unknown name, which leaves the field at `NOT_ASKED` on a first creation, where `savedInstanceState` is null. The same key works for both containers because they never mix.

The comment in `setOnboardingScreen` says that both click handlers are bound to the current `viewModel` instance, which stops being true for the "not now" button. That handler now belongs to the activity and passes the tap on, so I reword the comment. The class description also has to mention that a result is set before closing. For a launch that expects no result, the `setResult` call has no visible effect, since nobody is waiting for it.

Tests should pin down the mapping and the ordering. Granting, refusing and tapping "not now", each followed by a finish event, should yield `RESULT_OK` with the matching name, and a finish event alone should yield `NOT_ASKED`. One test should record a choice, recreate the activity and then finish, expecting the choice to survive. Another should emit finish from inside the view model call, which guards the assign-first order. `parseResult` deserves a direct check that `RESULT_CANCELED` gives null.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.ComposeViewBinding
 import app.onboarding.OnboardingViewModel
@@ -22,13 +24,63 @@
  * observes screen state changes from the [OnboardingViewModel],
  * and handles post-notification permission requests with the Android framework.
  *
- * When the view model emits a finish event, [finish] is called to close the activity.
+ * When the view model emits a finish event, the user's [NotificationChoice] is set as the
+ * activity result and [finish] is called to close the activity.
  *
  * This activity uses [registerForActivityResult] to handle the Android 13+ notification permission.
  */
 class OnboardingActivity : BaseActivity() {
 
+    /**
+     * The user's answer to the notification step of the onboarding flow,
+     * reported to screens that launch the flow through [Contract].
+     */
+    enum class NotificationChoice {
+        /** The notification permission was requested and granted. */
+        ALLOWED,
+
+        /** The notification permission was requested, but not granted. */
+        DENIED,
+
+        /** The user tapped the "not now" button. */
+        SKIPPED,
+
+        /** The flow finished without any of the other choices being made. */
+        NOT_ASKED;
+
+        companion object {
+            /**
+             * Returns the choice with the given [name], or null if there is none.
+             */
+            fun fromName(name: String?): NotificationChoice? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Launches the onboarding flow for a result.
+     *
+     * The result is the user's [NotificationChoice], or null if the flow did not finish.
+     */
+    class Contract : ActivityResultContract<Unit, NotificationChoice?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OnboardingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): NotificationChoice? =
+            if (resultCode == Activity.RESULT_OK) {
+                NotificationChoice.fromName(intent?.getStringExtra(KEY_NOTIFICATION_CHOICE))
+            } else {
+                null
+            }
+    }
+
     companion object {
+        /**
+         * Key of the [NotificationChoice] name, in both the result intent and the saved state.
+         */
+        private const val KEY_NOTIFICATION_CHOICE = "notification_choice"
+
         /**
          * Launches the onboarding Activity
          * @param context: The context to start the activity on
@@ -51,12 +103,23 @@
     private lateinit var binding: ComposeViewBinding
 
     /**
+     * The latest choice the user made in this flow. A later choice replaces an earlier one.
+     */
+    private var notificationChoice = NotificationChoice.NOT_ASKED
+
+    /**
      * Activity result launcher used to request the POST_NOTIFICATIONS permission.
-     * The result triggers the matching view model action.
+     * The result is recorded and triggers the matching view model action.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // Recorded before the view model is called, since that call may emit the finish event.
+        notificationChoice = if (isGranted) {
+            NotificationChoice.ALLOWED
+        } else {
+            NotificationChoice.DENIED
+        }
         viewModel.run {
             if (isGranted) {
                 onAllowNotifications()
@@ -86,7 +149,37 @@
         // into binding.composeView.
         binding = ComposeViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before observing, so that a finish event always reports the earlier choice.
+        NotificationChoice.fromName(savedInstanceState?.getString(KEY_NOTIFICATION_CHOICE))
+            ?.let { notificationChoice = it }
         observeViewModel()
+    }
+
+    /**
+     * Keeps the user's choice when the activity is recreated before the flow finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_CHOICE, notificationChoice.name)
+    }
+
+    /**
+     * Records that the user skipped the notification step and
+     * forwards the click to the [OnboardingViewModel].
+     */
+    private fun onNotNowClicked() {
+        // Recorded before the view model is called, since that call may emit the finish event.
+        notificationChoice = NotificationChoice.SKIPPED
+        viewModel.onSkipClicked()
+    }
+
+    /**
+     * Sets the user's choice as the activity result and closes the activity.
+     */
+    private fun finishWithNotificationChoice() {
+        val result = Intent().putExtra(KEY_NOTIFICATION_CHOICE, notificationChoice.name)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -111,13 +204,13 @@
      * containing the current screen-state data.
      */
     private fun setOnboardingScreen(screenState: OnboardingNavigationEvent) {
-        // Each emitted screen state replaces the whole composition, and both click handlers are
-        // bound to the current viewModel instance.
+        // Each emitted screen state replaces the whole composition. The "not now" click passes
+        // through this activity to be recorded; the other one goes straight to the viewModel.
         binding.composeView.setContent {
             ContentSurface {
                 OnboardingViewWithAnimation(
                     onboardingNavigationEvent = screenState,
-                    onNotNowButtonClick = viewModel::onSkipClicked,
+                    onNotNowButtonClick = ::onNotNowClicked,
                     onNextButtonClick = viewModel::onNotificationButtonClicked
                 )
             }
@@ -138,7 +231,7 @@
         // destroyed, and a recreated activity registers new ones on its next onCreate.
         viewModel.screenState.observe(this@OnboardingActivity, ::setOnboardingScreen)
         viewModel.finishEvents.observe(this@OnboardingActivity) {
-            finish()
+            finishWithNotificationChoice()
         }
         viewModel.notificationPermissionEvents.observe(this@OnboardingActivity) {
             launchPermissionRequest()
